The naming window previews the filters about to be saved, but only the first five that have an icon ever appear. A miner with a dozen filters looks the same as one with five, and a tag filter always shows just the first block of its tag. The icons are also fixed when the window opens, while the count beside them stays live, so the two can disagree. The preview should get round to every filter that has an icon and every block of a tag, without needing input, show how far through it is, and keep up with filter changes while the window is open.

The preview exists so the player can check what is about to be stored under the name being typed. At present collectIcons walks the miner's filters once, called from the constructor, and returns as soon as shown holds ICONS stacks, which is five. Everything after that point is dropped, and nothing in the preview hints that it was.

The count is the only clue. It is drawn from tile.getFilterManager().count() every time the foreground is rendered, so it is always current, whereas the icons are a snapshot. A comment in the constructor admits as much: filters changed while the window is open are not reflected. If the filters change in that time, the number moves and the pictures do not.

Tag filters have a smaller version of the same fault. The code fetches the whole list of stacks for the block tag and keeps only covered.get(0). A tag covering many blocks therefore looks exactly like an item filter for its first block, which is misleading in a window meant for a last check before saving.

I want all the icons to be reachable without disturbing the layout. The inner screen is 192 by 24 and the slots sit 19 px apart with the count text to their right, so a second row or a longer row has nowhere to go. Growing the window is possible, since it already changes height for the hint, but a height depending on the number of filters would have no natural limit. Keeping five slots and turning pages behind them fits what is there, because each GuiSlot already takes its stack from a supplier.

Turning the pages could be left to the player, with arrows or the mouse wheel. Arrows need space beside the count, and a wheel gesture is something nobody would guess from looking at the window. The player is typing here anyway, so I prefer the preview to move on its own. tick is already overridden, which gives me a clock without any new input handling.

For the data, shown becomes a list with one entry per filter that has an icon, each entry being the list of stacks its slot takes turns showing. An item filter contributes a single copy, as it does now, and a tag filter contributes its whole list. The early return goes away. A tag with no blocks, and any other filter type, still contributes nothing, so the number of icons can still be lower than the count. I keep that as it is, since an unexplained blank slot in the middle of a row would be worse.

Timing needs two periods. A block stays up for 20 ticks and a page for three times that, 60 ticks, which is about a second and about three seconds at the usual tick rate. Making the page period a whole multiple means blocks and pages change on the same tick and the strip never flickers twice in close succession.

There is a trap in choosing which block of a tag to show. Deriving it from one ever-growing tick counter looks obvious, but with two pages the first page is visible at seconds 0, 1, 2 and then 6, 7, 8. A tag of six blocks would show blocks 0, 1 and 2 on both visits and never the others. So I count how often the preview has gone back to its first page and use three steps per round plus the step within the current page. Each visit then resumes where the last one stopped, and with a stable set of filters every block gets its turn.

Take twelve item filters. Under the present lines the slots show the first five for as long as the window is open, beside a count of 12. With the new behaviour there are three pages: filters 1 to 5 for the first 60 ticks, 6 to 10 for the next 60, then 11 and 12 with three empty slots, and back to the start. Take instead a single tag filter covering four blocks. Today its slot shows the first block permanently; afterwards it shows blocks 0, 1, 2, 3 and then 0 again, one every 20 ticks, because with only one page each round simply continues the sequence.

Following live filters comes nearly free once the clock exists: I gather the icons again every 20 ticks. Doing so on every tick would copy stacks and look up tags twenty times as often for no visible gain, and waiting for a page to turn would leave the icons up to three seconds behind the count. Once a second seems a fair balance. The constructor still gathers them at the start, so the window opens with whatever icons there are.

Refreshing means the list can shrink under the current page. If the last page is on display and enough filters disappear, its index would point past the end, so after every refresh I compare the page with the number of pages and go back to the first when it no longer exists. The page count is never below one, so an empty list simply gives five empty slots. Reading a slot also checks its position against the list, which covers the partly filled last page.

The player should be able to tell that there is more to come and where the strip currently is. A text such as a page number would compete with the count, so I draw a thin bar under the slots instead, only when there is more than one page. The slots start at relativeY + 55 and are 18 px high, and the inner screen ends at relativeY + 76, so a one-pixel line at relativeY + 74 fits with a gap above it. The bar is 94 px wide, the span of the five slots. For the second of three pages the lit part runs from 31 to 62.

With very many pages the lit part could round down to zero width, so I keep it at least one pixel wide. The constructor's signature does not change, so the library's way of opening this window with its three callbacks keeps working, and naming, the overwrite path and the hint row are separate from all of this. What does need attention is the prose: the summary at the top speaks of up to five icons, and the comments on gathering them once and stopping at five would become false, so they have to be rewritten with the behaviour.

A test should pin down the sequence more than the drawing. Five icons or fewer must stay on one page with no bar, six must give two pages, and twelve must come round in order. A six-block tag on the first of two pages must show all six blocks over two rounds, which guards against the single-counter mistake. Removing enough filters that the last page no longer exists while it is up must bring back the first page at the next refresh, and clearing them all must leave empty slots without an error. The position of the bar is best judged by eye in the game.

@@ -1,6 +1,7 @@
 /*
- * Asks for a name before the miner's current filters are saved, and shows up to five icons for
- * those filters along with their count. The library passes in three callbacks: existing checks
+ * Asks for a name before the miner's current filters are saved, and shows icons for those
+ * filters, five at a time, along with their count. The preview turns its pages by itself and is
+ * brought up to date every second. The library passes in three callbacks: existing checks
  * whether the name is taken, save handles a new name, and overwrite handles a taken name and
  * receives this window's close action. Each tick the typed text is cut to
  * FilterConfigNames.MAX_LENGTH code points and save is enabled only while the cleaned name is
@@ -50,8 +51,19 @@
     private static final int GREEN = 0xFF3CFE9A;
     private static final int DARK = 0xFF404040;
 
-    /** How many filter icons are previewed. */
+    /** The unlit part of the page bar. */
+    private static final int TRACK = 0xFF1E7F4D;
+
+    /** How many filter icons are previewed at a time; the others are on further pages. */
     private static final int ICONS = 5;
+    /** Ticks for which a tag filter shows one of its blocks, and between two looks at the filters. */
+    private static final int BLOCK_TICKS = 20;
+    /** How many blocks of a tag are shown before the page turns. */
+    private static final int BLOCKS_PER_PAGE = 3;
+    /** Ticks for which a page stays up; blocks and pages change on the same tick. */
+    private static final int PAGE_TICKS = BLOCKS_PER_PAGE * BLOCK_TICKS;
+    /** From the left edge of the first slot to the right edge of the last, each 18 px wide. */
+    private static final int BAR_WIDTH = 19 * (ICONS - 1) + 18;
     /** Height of the hint row shown above the buttons. */
     private static final int HINT_ROW = 11;
     /**
@@ -67,7 +79,14 @@
     private final GuiTextField field;
     private final MekanismButton cancel;
     private final MekanismButton saveButton;
-    private final List<ItemStack> shown = new ArrayList<>();
+    /** One entry per filter that has an icon: the stacks its slot takes turns showing. */
+    private final List<List<ItemStack>> shown = new ArrayList<>();
+    /** The page of the preview on display, counted from 0. */
+    private int page;
+    /** Ticks since that page came up. */
+    private int pageAge;
+    /** How often the preview has gone back to its first page. */
+    private int round;
     /**
      * Whether the height currently includes HINT_ROW; it starts true to match the height passed to
      * super, and tick corrects it if the hint is not wanted.
@@ -98,14 +117,14 @@
         field.setEnterHandler(this::submit);
 
         addChild(new GuiInnerScreen(gui, fx, relativeY + 52, 192, 24));
-        // Icons are gathered once, so filters changed while this window is open are not reflected
-        // in the preview.
+        // Gathered here so the window opens with its icons; tick gathers them again every
+        // BLOCK_TICKS, so the preview follows filters changed in the meantime.
         collectIcons();
         for (int icon = 0; icon < ICONS; icon++) {
             final int index = icon;
-            // Slots are 19 px apart; a slot past the collected icons shows an empty stack.
+            // Slots are 19 px apart; what each one shows depends on the page on display.
             addChild(new GuiSlot(SlotType.DIGITAL, gui, fx + 3 + (19 * icon), relativeY + 55)
-                  .stored(() -> index < shown.size() ? shown.get(index) : ItemStack.EMPTY)
+                  .stored(() -> iconAt(index))
                   .setRenderHover(false));
         }
 
@@ -120,23 +139,61 @@
     }
 
     /**
-     * Stops once ICONS stacks are collected. An item filter adds a single copy of its stack; a tag
-     * filter adds the first stack of its block tag, or nothing if the tag has none; other filter
-     * types add nothing, so the preview can show fewer icons than there are filters.
+     * Replaces what was collected before. An item filter adds a single copy of its stack; a tag
+     * filter adds all stacks of its block tag as one entry, or nothing if the tag has none; other
+     * filter types add nothing, so the preview can have fewer icons than there are filters.
      */
     private void collectIcons() {
+        shown.clear();
         for (MinerFilter<?> filter : tile.getFilterManager().getFilters()) {
-            if (shown.size() >= ICONS) {
-                return;
-            }
             if (filter instanceof MinerItemStackFilter stack) {
-                shown.add(stack.getItemStack().copyWithCount(1));
+                shown.add(List.of(stack.getItemStack().copyWithCount(1)));
             } else if (filter instanceof MinerTagFilter tag) {
                 List<ItemStack> covered = TagCache.getBlockTagStacks(tag.getTagName()).stacks();
                 if (!covered.isEmpty()) {
-                    shown.add(covered.get(0));
+                    shown.add(covered);
                 }
             }
+        }
+    }
+
+    /** At least 1, so that an empty preview still has a page to be on. */
+    private int pages() {
+        return Math.max(1, (shown.size() + ICONS - 1) / ICONS);
+    }
+
+    /**
+     * The stack for one of the slots on the current page, empty past the last icon.
+     */
+    private ItemStack iconAt(final int slot) {
+        int position = page * ICONS + slot;
+        if (position >= shown.size()) {
+            return ItemStack.EMPTY;
+        }
+        List<ItemStack> stacks = shown.get(position);
+        // Counted per visit to the page, not from one running clock: a tag then goes on where it
+        // stopped the last time, instead of showing the same few blocks on every visit.
+        int step = round * BLOCKS_PER_PAGE + pageAge / BLOCK_TICKS;
+        return stacks.get(step % stacks.size());
+    }
+
+    /**
+     * Looks at the filters again every BLOCK_TICKS and turns the page every PAGE_TICKS.
+     */
+    private void advancePreview() {
+        pageAge++;
+        if (pageAge % BLOCK_TICKS != 0) {
+            return;
+        }
+        collectIcons();
+        if (pageAge >= PAGE_TICKS) {
+            pageAge = 0;
+            page++;
+        }
+        // Past the last page, either by turning it or because filters were removed.
+        if (page >= pages()) {
+            page = 0;
+            round++;
         }
     }
 
@@ -173,6 +230,8 @@
     @Override
     public void tick() {
         super.tick();
+        advancePreview();
+
         // Cut the name to 24 code points without splitting a surrogate pair.
         String typed = field.getText();
         if (Character.codePointCount(typed, 0, typed.length()) > FilterConfigNames.MAX_LENGTH) {
@@ -222,6 +281,8 @@
         Component count = Component.translatable("gui.mekanismengineering.quick_filters."
               + (tile.getFilterManager().count() == 1 ? "count.one" : "count.many"), tile.getFilterManager().count());
         graphics.drawString(font(), count, fx + 192 - 4 - font().width(count), relativeY + 60, GREEN, false);
+        // The slots end at y + 73 and the preview screen at y + 76, so the bar fits in between.
+        drawPageBar(graphics, fx + 3, relativeY + 74);
 
         Component hint = hint();
         if (hint != null) {
@@ -231,6 +292,22 @@
         }
     }
 
+    /**
+     * A line under the slots whose lit part is the page on display; nothing is drawn while all
+     * icons fit on one page.
+     */
+    private void drawPageBar(final GuiGraphics graphics, final int left, final int top) {
+        int pages = pages();
+        if (pages == 1) {
+            return;
+        }
+        int start = BAR_WIDTH * page / pages;
+        // At least one pixel stays lit, however many pages there are.
+        int end = Math.max(start + 1, BAR_WIDTH * (page + 1) / pages);
+        graphics.fill(left, top, left + BAR_WIDTH, top + 1, TRACK);
+        graphics.fill(left + start, top, left + end, top + 1, GREEN);
+    }
+
     @Override
     protected int getTitlePadEnd() {
         // Using the start padding at the end as well keeps the title centred.
